The gallery summary row bolds the view count by searching the finished sentence for the number. If a translation contains the same digits earlier, the wrong characters turn bold. The empty-gallery row has no emphasis at all, so its latest upload text looks unlike the view count.

Both rows should bold exactly the value inserted into the translated sentence, wherever and however often the sentence places it, and nothing else. The wording, number grouping and any padding must stay as they are. A sentence with no place for the value should appear without bold instead of failing.

The row has two streams. The empty-gallery one passes the latest upload text through `String.format` and emits a plain `String`. The other formats the summed view count with `NumberFormat`, inserts it into `R.string.Gallery_ViewCount_aOS`, wraps the result in a `SpannableStringBuilder`, and bolds the range it finds with `indexOf(view)`.

The weakness is that `indexOf` runs after formatting, when the inserted number and the surrounding words are already one string. It returns the first place where those characters occur, which is not necessarily where the placeholder was. The present comment says as much: the span covers the first place the formatted number appears. That holds up only while the translated words before the placeholder never contain the same digits.

As an illustration, suppose the format is "Last 7 days: %s views" and the total is 7. The text becomes "Last 7 days: 7 views", `indexOf("7")` returns 5, and the span runs from 5 to 6, so the 7 that belongs to the sentence is bold. The inserted 7 starts at index 13 and stays plain. Small totals are the most exposed, because a single digit is easy to match by accident. Whether any current translation has digits before its placeholder still has to be checked, but the code should not depend on that.

The empty-gallery stream has no emphasis, and extending the search to it would make the problem worse. Upload text is ordinary words and numbers, so a fragment of it could easily appear in the sentence around it. I therefore want one way of inserting a bold value that both streams share, and it has to know the position without searching for it.

The standard library already offers this. When `java.util.Formatter` meets `%s` with an argument that implements `Formattable`, it calls `formatTo` at the moment that argument is due to be written. If the `Formatter` writes into a `SpannableStringBuilder`, which is an `Appendable`, then the builder's length on entry is the position where the value begins. `formatTo` can append the value and set the span straight away. `formatWithBold` creates the builder and runs the `Formatter`, and `BoldValue` does the writing.

I considered searching from the end with `lastIndexOf`, but that only moves the mistake to translations with digits after the placeholder. Parsing the format string for `%s` would mean handling indexed forms such as `%1$s` and escaped percent signs by hand. `TextUtils.expandTemplate` expects a different placeholder syntax, so every translation would have to change. `Formattable` keeps the existing strings and lets the platform do the parsing.

Using `Formattable` moves one responsibility into this class: width, precision, left justification and the uppercase conversion are passed to `formatTo` rather than applied for me. To keep the wording identical for any valid `%s` format, `BoldValue` applies them in the order `Formatter` uses for a plain string: truncate, uppercase, then pad. With "%10s" and 12,345, both versions give four spaces followed by the number, with a span from 4 to 10. The padding itself stays outside the span.

The ordinary case is also unchanged. For "%s views" and a total of 12345 in an English locale, the present lines produce "12,345 views" with a span from 0 to 6. Under the new lines the builder is empty when `formatTo` runs, so the value starts at 0 and ends at 6. For the "Last 7 days" format, the builder already holds 13 characters at that point, so the span runs from 13 to 14, as it should. For a hypothetical "Latest upload: %s" with "3 hours ago", the text is the same as today, but it gains a span from 15 to 26.

Some edge cases change for the better. If a translation drops the placeholder, `indexOf` returns -1 today and `setSpan` throws; with the new lines `formatTo` is never called and the sentence appears plain. If a translation uses `%1$s` twice, each insertion is bolded, because each call creates its own `StyleSpan`; a single shared span object would merely move to the second position. An empty upload text gives a zero-length range, which Android does not accept for `SPAN_EXCLUSIVE_EXCLUSIVE`, so I set the span only when something was appended.

The stream types need some care. `formatWithBold` returns `SpannableStringBuilder`, the type the count stream already emits, so `ViewCountBinder` receives what it does now. `RxTextView.text` consumes a `CharSequence`, so it accepts the styled builder as well as the earlier `String`. Formatting still happens before `observeOn`, and `distinctUntilChanged` still compares the raw upload text rather than the builders. I call `toString()` on the upload text because that is what `%s` would print for an ordinary value.

`GalleryFragment` creates this cell with `isEmptyGallery` both false and true. The constructor and `createCell` keep their signatures, so nothing there has to change. What a user does notice is that the latest upload text becomes bold. The header comment describes only the total as bold, so it has to cover both values and say that the position comes from the placeholder.

Tests should pin down both the text and the span range. The most useful case is a format with the same digit before the placeholder, since it fails under a search and passes when the position is recorded. I would add a format without a placeholder, one that repeats `%1$s`, a padded one, an uppercase one, and an empty value that must leave no span. These need a real or simulated Android text implementation, because `SpannableStringBuilder` and `StyleSpan` are platform classes.

@@ -1,14 +1,16 @@
 /*
  * Fills the summary text of a user's gallery row. For an empty gallery it shows the latest upload
  * text through a format string. Otherwise it sums the view counts of the user's shared images with
- * ViewCountSum, formats the total with locale grouping, bolds it, and hands the result to
- * ViewCountBinder. Both streams move to the main thread before they touch the view, and both are
+ * ViewCountSum, formats the total with locale grouping, and hands the result to ViewCountBinder.
+ * In both cases the inserted value is bold, and its position comes from the placeholder in the
+ * format string. Both streams move to the main thread before they touch the view, and both are
  * disposed with the bag given to bind.
  */
 package co.alnoto.peeper.controller.gallery2
 
 import android.graphics.Typeface
 import android.support.annotation.LayoutRes
+import android.support.annotation.StringRes
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -26,6 +28,9 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.text.NumberFormat
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class UserGalleryViewsCell(
   private val fragment: PeepFragment,
@@ -57,7 +62,7 @@
       // emitted again.
       b.item.lastUploadText.asObservable()
         .distinctUntilChanged()
-        .map { String.format(fragment.getString(R.string.Gallery_LatestUploadAt_aOS), it) }
+        .map { formatWithBold(R.string.Gallery_LatestUploadAt_aOS, it.toString()) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(RxTextView.text(b.viewsInfo))
         .addTo(disposeBag)
@@ -72,24 +77,51 @@
         ViewCountSum.sumReadCounts(it)
       }
       .map { viewCount ->
-        val formatStr = fragment.getString(R.string.Gallery_ViewCount_aOS)
         // NumberFormat uses the default locale, so 12345 becomes 12,345 in an English locale.
-        val view = NumberFormat.getInstance().format(viewCount)
-
-        SpannableStringBuilder(String.format(formatStr, view)).apply {
-          // The bold span covers the first place the formatted number appears; if the format were
-          // "%s views" and the number 12,345, the span would run from 0 to 6.
-          setSpan(
-            StyleSpan(Typeface.BOLD),
-            indexOf(view),
-            indexOf(view) + view.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-          )
-        }
+        formatWithBold(R.string.Gallery_ViewCount_aOS, NumberFormat.getInstance().format(viewCount))
       }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(ViewCountBinder(b))
       .addTo(disposeBag)
+  }
+
+  /**
+   * Inserts value into the format string and bolds it wherever the format places it. If the format
+   * were "%s views" and the value 12,345, the span would run from 0 to 6.
+   */
+  private fun formatWithBold(@StringRes formatRes: Int, value: String): SpannableStringBuilder {
+    val out = SpannableStringBuilder()
+    Formatter(out).format(fragment.getString(formatRes), BoldValue(value, out))
+    return out
+  }
+
+  /**
+   * A %s argument that writes itself into out and bolds what it wrote. Formatter leaves width,
+   * precision and flags to a Formattable, so they are applied here as for a plain string.
+   */
+  private class BoldValue(
+    private val value: String,
+    private val out: SpannableStringBuilder
+  ) : Formattable {
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+      // Width and precision are -1 when the format does not give them.
+      var text = if (precision < 0) value else value.take(precision)
+      if ((flags and FormattableFlags.UPPERCASE) != 0) {
+        text = text.toUpperCase(formatter.locale())
+      }
+      val padding = " ".repeat((width - text.length).coerceAtLeast(0))
+      val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+      if (!leftJustify) out.append(padding)
+      val start = out.length
+      out.append(text)
+      // An exclusive span must not be empty.
+      if (out.length > start) {
+        out.setSpan(StyleSpan(Typeface.BOLD), start, out.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      if (leftJustify) out.append(padding)
+    }
   }
 
   override fun toString(): String {
